When a single card's like state or view count changes, the only way to show it is to rebind the whole card. That requests the cover and poster images again and rewrites the title and poster name, just to swap one icon or one number. Screens using this list should be able to refresh only the like icon, or only the view count, of one item by its position in the data, with or without a header. Item change payloads the list doesn't recognise should redraw the whole card. Ordinary full binds must look exactly as they do today.

The adapter has one way of drawing a card. The class comment says it: convert loads the cover and poster thumbnail asynchronously through ImageLoader, sets the title, poster name, thumbs-up icon and view count, and writes all six views on every bind. That suits a holder that has just been handed a different item. It is wasteful when the item is the same and only isHasThumbsUp or getViewsNum has a new value.

Those two values are the ones that change while a card is on screen. A user likes an item, or opens it and comes back, and the title and pictures are still right. Today the screen can only call notifyItemChanged for the row, which leads to the full convert. Both images are requested again, and whether that is cheap depends on ImageLoader's caching, which I don't want to lean on. RecyclerView's default animator also normally cross-fades a changed row when no payload is given, so the card probably blinks for the sake of one icon.

RecyclerView already has the tool for this: a payload passed to notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, and the library's default for that method does nothing, as far as I know. So sending a payload without handling it would be worse than a full rebind, because the card would stay stale. The sending and the handling have to arrive together.

I considered letting screens find the holder themselves and set the icon directly. That spreads knowledge of iv_read_type and the two ic_love icons outside the adapter, and it misses rows that are not attached at that moment. Going through notifyItemChanged keeps the adapter as the only writer of its views. If the row has no usable bound holder, RecyclerView drops the payload and a later full bind reads the current Material.

A diff-based update of the whole list is the other candidate. It needs a reliable rule for when two Material objects are the same item, and nothing in these lines offers an id to compare. It also solves a broader problem than a single like. Two narrow entry points, refreshThumbsUp and refreshViewsNum, are enough, each backed by its own private marker object. The caller updates the Material first and then asks for the refresh, because the bind reads the values from the item.

The position needs care. Adapter positions include a header when there is one, while a screen normally thinks in indexes of the data. I take the data index and add getHeaderLayoutCount inside, so no caller has to remember the offset. The Javadoc has to say that a header is not counted, otherwise someone adds it twice.

On the binding side, the icon choice and the count text move out of the end of convert into bindThumbsUp and bindViewsNum, and convert calls both in the same order. The conditions and values stay as they are: ic_love_theme when isHasThumbsUp is true, ic_love_grey otherwise, and String.valueOf around the count so that an int is not taken for a string resource id. Sharing these helpers between the full and the partial path means a card can't look different depending on how it was refreshed.

Take the item at data index 3 in a list with no header, with 128 views, whose like flag goes from false to true. Under the present lines, notifyItemChanged(3) runs the whole of convert: the image, title and name views are written again, the icon becomes ic_love_theme and the count is set to "128" once more. With the new lines, refreshThumbsUp(3) sends position 3 with PAYLOAD_THUMBS_UP, and only iv_read_type is written. With a header present the same call notifies position 4, which is still the same item.

Now let the count on that item also go from 128 to 129 before the next layout, with both refresh methods called. RecyclerView merges the payloads for the row, so the three-argument convert receives two entries. The loop handles each in turn, setting ic_love_theme and then "129", and neither image is touched. If a plain notifyItemChanged for the row is mixed in, RecyclerView treats the change as a full update and the two-argument convert runs, which covers both values anyway.

A payload that is neither marker calls for a decision. Ignoring it would leave the card stale without any sign, which is what the library default probably does now. I fall back to the full convert and return, since a complete bind is always correct. That is a visible difference for any screen that already sends its own payload: its card now gets redrawn. The loop compares markers by identity, which is safe because both are private static objects that only the two refresh methods pass on.

Tests should pin down that refreshThumbsUp changes the icon and leaves the title, count and image views untouched, and that refreshViewsNum does the same for the count. One case needs a header, to prove the offset. Another should send an arbitrary payload and expect all six views to be written. The class comment and the ViewHolder comment both speak as if every bind were a full one, so their wording has to follow. The exact signature of the three-argument convert, with its List<?> parameter, should be confirmed by compiling against the library version in use.

@@ -2,8 +2,9 @@
  * Binds Material items into a card layout for a BaseQuickAdapter list with load-more support.
  * ViewHolder looks up the card's six views once, and convert fills them for each item. It loads
  * the cover and poster thumbnail images asynchronously through ImageLoader and sets the title,
- * poster name, thumbs-up icon and view count. All six views are written on every bind, and a null
- * value clears its view.
+ * poster name, thumbs-up icon and view count. A full bind writes all six views, and a null value
+ * clears its view. refreshThumbsUp and refreshViewsNum rebind only the icon or only the count of
+ * one item and leave its images and other texts alone.
  */
 package com.fenletia.apsara.svideo.adapter;
 
@@ -20,8 +21,20 @@
 import com.fenletia.apsara.svideo.R;
 import com.fenletia.common.entity.Material;
 
+import java.util.List;
+
 public class ImageTextAdapter extends BaseQuickAdapter<Material, ImageTextAdapter.ViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Change payload: only the thumbs-up icon of the item is out of date.
+     */
+    private static final Object PAYLOAD_THUMBS_UP = new Object();
+
+    /**
+     * Change payload: only the view count of the item is out of date.
+     */
+    private static final Object PAYLOAD_VIEWS_NUM = new Object();
 
     /**
      * Context handed to ImageLoader for both image loads.
@@ -31,6 +44,24 @@
     public ImageTextAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Redraws only the thumbs-up icon of one item. Update its Material before calling this.
+     *
+     * @param position index of the item in the adapter's data, not counting a header
+     */
+    public void refreshThumbsUp(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THUMBS_UP);
+    }
+
+    /**
+     * Redraws only the view count of one item. Update its Material before calling this.
+     *
+     * @param position index of the item in the adapter's data, not counting a header
+     */
+    public void refreshViewsNum(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VIEWS_NUM);
     }
 
     @Override
@@ -64,13 +95,38 @@
             helper.tv_avatar_name.setText("");
         }
 
+        bindThumbsUp(helper, bean);
+        bindViewsNum(helper, bean);
+    }
+
+    /**
+     * Partial bind, used when the item was changed with payloads. Several payloads can arrive
+     * together; one that is not known here leads to a full bind.
+     */
+    @Override
+    protected void convert(ViewHolder helper, Material bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMBS_UP) {
+                bindThumbsUp(helper, bean);
+            } else if (payload == PAYLOAD_VIEWS_NUM) {
+                bindViewsNum(helper, bean);
+            } else {
+                convert(helper, bean);
+                return;
+            }
+        }
+    }
+
+    private void bindThumbsUp(ViewHolder helper, Material bean) {
         // ic_love_theme is shown when the item has a thumbs-up, ic_love_grey otherwise.
         if (bean.isHasThumbsUp()) {
             helper.iv_read_type.setImageResource(R.mipmap.ic_love_theme);
         } else {
             helper.iv_read_type.setImageResource(R.mipmap.ic_love_grey);
         }
+    }
 
+    private void bindViewsNum(ViewHolder helper, Material bean) {
         // String.valueOf turns the count into text; setText given an int would treat it as a
         // string resource id.
         helper.tv_read_num.setText(String.valueOf(bean.getViewsNum()));
@@ -78,8 +134,8 @@
     }
 
     /**
-     * Finds each child view once when the holder is created, so convert reuses the references on
-     * every bind.
+     * Finds each child view once when the holder is created, so full and partial binds both reuse
+     * the references.
      */
     public class ViewHolder extends BaseViewHolder {
 
